Statistics screens need the total time meditated in a period, optionally for one chakra. Today the only way is to load every session in the range and add up durations by hand. The database should answer this directly, with the same range and chakra filter rules that session queries use.

Right now the class offers `getSessioni` in two forms: one with a chakra filter and one that passes -1 to mean "no filter". The filtered query keeps only sessions lying entirely inside the range, with `inizio >= startCal` and `fine <= endCal`, both in epoch milliseconds. It builds a `Sessione` for every row. A caller that only wants total meditated time has to pull the whole list and sum `fine - inizio` itself. That costs an object and two `Calendar` instances per row, just to get one number.

I want a total-duration query that reuses the same `where` clause, so totals and lists can never disagree about which sessions count. I'll let SQLite do the arithmetic with `sum(fine - inizio)` instead of looping in Java over `getSessioni`. That gives a single row back with no allocations per session. Following the file's own pattern, there is a three-argument method where -1 means no chakra filter, plus a two-argument overload that delegates with -1. The SQL string is built exactly as the existing queries are, by concatenating the column constants. The `order by` is dropped because it is meaningless for an aggregate.

There are two edge cases. First, `sum` over an empty set returns NULL, not 0, so I check `isNull(0)` after `moveToFirst()` and return 0 in that case. Second, rows with a null `inizio` or `fine` already fail the comparisons in the `where` clause, so they never reach the sum. The result is in milliseconds, like the stored columns. As with everything else here, `open()` must have been called first. Existing methods keep their behaviour.

Take three sessions: chakra 1 from 1000 to 5000, chakra 2 from 2000 to 9000, and chakra 1 from 6000 to 8000. Today a caller would call `getSessioni(0, 10000)`, get three objects and add 4000 + 7000 + 2000 itself. With the new method, the two-argument call over 0 to 10000 returns 13000. The range 1000 to 8000 returns 6000, because the second session ends at 9000 and is excluded. Chakra 1 over 0 to 10000 returns 6000. An empty range returns 0. A test should pin down these values, including the empty case.

@@ -115,6 +115,17 @@
         // -1 means no chakra filter, so it cannot serve as a real chakra id.
         return getSessioni(startCal, endCal, -1);
     }
+
+    /**
+     * ritorna la durata totale (in millisecondi) delle sessioni in un determinato periodo
+     * @param startCal data/ora di inizio
+     * @param endCal data/ora di fine
+     * @return somma delle durate, 0 se non ci sono sessioni
+     */
+    public long getDurataTotale(long startCal, long endCal)
+    {
+        return getDurataTotale(startCal, endCal, -1);
+    }
 	/**
 	 * ritorna una lista di sessioni in un determinato periodo solamente relative ad un chakra opzionalmente
 	 * 
@@ -152,6 +163,31 @@
 		
 		return mySessioni;
 	}
+
+	/**
+	 * ritorna la durata totale (in millisecondi) delle sessioni in un periodo, opzionalmente per un chakra
+	 * 
+	 * @param startCal data/ora di inizio
+	 * @param endCal data/ora di fine
+	 * @param idChakra id del chakra con cui filtrare, -1 per nessun filtro
+	 * @return somma delle durate, 0 se non ci sono sessioni
+	 */
+	public long getDurataTotale(long startCal, long endCal, int idChakra)
+	{
+		long totale = 0;
+		// same range rules as getSessioni: only sessions entirely inside the period count
+		String query = "select sum(" + FINE_SESSIONE + " - " + INIZIO_SESSIONE + ") from " + SESSIONE_TAB + " where " + INIZIO_SESSIONE + " >= " + startCal + " and " + FINE_SESSIONE + " <= " + endCal;
+		if(idChakra != -1)	// filtro per id chakra
+			query += " and " + ID_CHAKRA_SESSIONE + " = " + idChakra;
+		
+		Cursor c = sqlDb.rawQuery(query, null);
+		// sum over no rows gives null
+		if(c.moveToFirst() && !c.isNull(0))
+			totale = c.getLong(0);
+		c.close();
+		
+		return totale;
+	}
 	
 	/**
 	 * ritorna la data in un cursore date le informazioni di colonna
